The dog profile screen should keep showing a newly uploaded avatar or background after the user leaves and comes back, for example after editing the profile text.

Today, every return to the screen reloads both pictures from the saved server URLs. Nothing updates those URLs after an upload, so the old picture replaces the new one, even though the picked file sits on the device.

Wanted:
- When a local copy of the picture exists and can be read, it is shown.
- Otherwise the saved URL is used, as today.
- A rejected upload must not leave the rejected picture on screen.

Right now initinfo builds two file paths from the phone number stored under User: the avatar file and the background file ending in back.jpg. It checks whether each file exists, but both branches of each check do the same thing. The avatar branches call httpIcon with the saved dog_icon URL and health_head. The background branches call httpIcon with dog_bg and mine_img. So the existence check has no effect. Its own comment says it only builds the path the gallery and upload steps use.

The trouble comes from combining this with onResume. After a successful avatar upload, the success callback decodes the local file into head, so the user briefly sees the new picture. dog_icon is not touched anywhere in these lines, so it probably still names the previous picture. The user then taps the alter layout, edits some text and comes back. initinfo runs again and loads the old URL into head, and the new avatar disappears. The background has the same problem with dog_bg.

The fix follows the shape the code already hints at. Make the existence check matter: if the local file exists and decodes to a bitmap, show it; otherwise fall back to httpIcon exactly as today. Both pictures need the same three-step logic (check, decode, fallback) with different views, files, keys and placeholders. So I put it in one small private helper rather than writing it out twice. The helper uses only what the file already uses: File.exists, BitmapFactory.decodeFile, setImageBitmap and httpIcon.

I considered updating dog_icon and dog_bg from the upload reply instead. But the reply is only logged through onPostProcessResponse. Its format is not known in these lines, and the stored keys are probably written elsewhere from server data. Inventing a reply format or rewriting those keys would change stored data other code may rely on. The local file is already there, is exactly what was uploaded, and is what the success callback already displays.

Timing matters here. onActivityResult runs before onResume. By the time initinfo runs after a pick, the gallery has written the file, or the copy loop has. The upload is still in flight. With the new behaviour, initinfo shows the picked picture immediately, before the server has accepted it.

If the upload then fails, the failure callback deletes the file. The view, however, would keep showing the rejected picture. So the failure callbacks must also put the view back: first set the placeholder resource, then call httpIcon with the saved URL. The placeholder step matters because httpIcon does nothing for an empty URL, which would otherwise leave the rejected bitmap in place. This is the second place that has to change.

The third place is the success callbacks. They currently call decodeFile and setImageBitmap directly, and a file that fails to decode gives null, which blanks the view. Routing them through the same helper means an unreadable file falls back to the saved URL instead.

Edge cases follow from this:
- A half-written or corrupt file makes decodeFile return null. The helper treats that like a missing file, so the screen is never worse than today.
- A failed upload deletes the file. That also wipes an earlier successful local copy, since the gallery writes to the same path, and the screen then falls back to the URL. This matches what the existing delete already implies.
- An earlier httpIcon request for the same view may still be in flight and could probably overwrite the local bitmap when it lands. That is no worse than now.
- A local file left from an old session would shadow a picture changed on another device. I accept that because the file is only kept after an accepted upload.
- A null URL still reaches httpIcon unchanged, as before.

Two examples make the difference concrete. Say the stored phone number is 13800000000 and /mnt/sdcard/13800000000.jpg exists after an accepted upload. Today initinfo calls httpIcon with the dog_icon value, head shows health_head while loading, then the old server picture. With the change, head gets the decoded 180 by 180 crop straight from that file, with no network request. Now say 13800000000back.jpg is absent and dog_bg is an empty string. Today and after the change alike, httpIcon returns without touching the background, so it keeps whatever it showed.

The class header comment says initinfo loads both pictures through Volley, and that becomes false, so it needs mending. The same goes for the comment inside initinfo and the avatar failure-callback comment that describes what the next initinfo finds.

A test should pin down four things:
- With an existing, decodable file, the view receives that bitmap and no image request is queued.
- With no file, the saved URL is requested with the right placeholder.
- A corrupt file falls back to the URL.
- After a failed upload, the file is gone and the view shows the placeholder, or the URL picture when one is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dog's profile, lets the user replace its avatar and background picture, and sends each
- * new picture to a server. onResume calls initinfo every time the screen returns, which loads both
- * pictures through Volley and fills the text views from fields saved in SharePerfencesHelper.
+ * new picture to a server. onResume calls initinfo every time the screen returns, which shows each
+ * picture from its local file when one exists and otherwise loads it through Volley, and fills the
+ * text views from fields saved in SharePerfencesHelper.
  * httpInfo fetches the same fields from the server, shows them with setData and saves them with
  * saveBaseInfo under the keys that getBaseinfo reads back. A picture change runs onClick, then the
  * gallery activity, then onActivityResult, then HttpUpdata or HttpUpback. The lei field carries
@@ -173,29 +174,16 @@
         // If the stored phone number is abc, the avatar file is /mnt/sdcard/abc.jpg and the
         // background below is /mnt/sdcard/abcback.jpg.
         sdcardTempFile = new File(destDir, phoneNumber + ".jpg");
-        if (sdcardTempFile.exists()) {
-
-            // Both branches load the saved dog_icon URL with health_head as placeholder, so the
-            // file check only builds the path the gallery and upload steps use.
-            httpIcon(head, SharePerfencesHelper.getString("dog_icon"), R.drawable.health_head);
-        } else {
-
-            httpIcon(head, SharePerfencesHelper.getString("dog_icon"), R.drawable.health_head);
-        }
+        // A local avatar is shown in place of the saved dog_icon URL, which nothing here updates
+        // after an upload; without a readable file the URL loads with health_head as placeholder.
+        showPicture(head, sdcardTempFile, SharePerfencesHelper.getString("dog_icon"), R.drawable.health_head);
 
 
         destDir = new File(SDCARD_DIR);
         sdBackImage = new File(destDir, phoneNumber + "back.jpg");
-        if (sdBackImage.exists()) {
-            // Loads the saved dog_bg URL into the background view, with mine_img shown while
-            // loading and on error.
-            httpIcon(background, SharePerfencesHelper.getString("dog_bg"), R.drawable.mine_img);
-
-
-        } else {
-            httpIcon(background, SharePerfencesHelper.getString("dog_bg"), R.drawable.mine_img);
-
-        }
+        // Same for the background: the local file first, otherwise the saved dog_bg URL with
+        // mine_img shown while loading and on error.
+        showPicture(background, sdBackImage, SharePerfencesHelper.getString("dog_bg"), R.drawable.mine_img);
 
         // A fresh entity is filled from the local store only, so this screen never waits on the
         // network to show text.
@@ -351,6 +339,27 @@
             bitmap = imageLoader.get(URl, listener).getBitmap();
             Log.i("tag", "tagkkk");
         }
+    }
+
+    /**
+     * Shows the local picture file when it exists and decodes, otherwise loads the saved URL
+     * through httpIcon with the given placeholder.
+     *
+     * @param imageView
+     * @param file
+     * @param URl
+     * @param id
+     */
+    private void showPicture(ImageView imageView, File file, String URl, int id) {
+        if (file.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A half-written or unreadable file decodes to null and falls through to the URL.
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+                return;
+            }
+        }
+        httpIcon(imageView, URl, id);
     }
 
     /**
@@ -536,10 +545,9 @@
                 success = 1;
 
                 //the bitmap from sdcard;
-                Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
                 // The view is set from the local file, not from the server's reply, which is only
-                // logged.
-                head.setImageBitmap(bmp);
+                // logged; an unreadable file falls back to the saved dog_icon URL.
+                showPicture(head, sdcardTempFile, SharePerfencesHelper.getString("dog_icon"), R.drawable.health_head);
 
             }
 
@@ -548,9 +556,11 @@
 
                 success = 2;
                 Toast.makeText(DogInfoActvity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                // Deleting the file after a failure means the next initinfo finds no local avatar
-                // at that path.
+                // Deleting the file after a failure means initinfo falls back to the saved dog_icon
+                // URL; the view is put back now, since initinfo may already show the rejected file.
                 sdcardTempFile.delete();
+                head.setImageResource(R.drawable.health_head);
+                httpIcon(head, SharePerfencesHelper.getString("dog_icon"), R.drawable.health_head);
 
             }
 
@@ -591,9 +601,8 @@
                 success = 1;
 
                 // Decodes the uncropped-size local background straight into the view after the
-                // server accepts it.
-                Bitmap bmp = BitmapFactory.decodeFile(sdBackImage.getAbsolutePath());
-                background.setImageBitmap(bmp);
+                // server accepts it, falling back to the saved dog_bg URL if it does not decode.
+                showPicture(background, sdBackImage, SharePerfencesHelper.getString("dog_bg"), R.drawable.mine_img);
 
 
             }
@@ -604,8 +613,10 @@
                 success = 2;
                 Toast.makeText(DogInfoActvity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 // Removes the local background file so a failed upload does not leave it behind as
-                // the current picture.
+                // the current picture, and puts the view back on the saved dog_bg URL.
                 sdBackImage.delete();
+                background.setImageResource(R.drawable.mine_img);
+                httpIcon(background, SharePerfencesHelper.getString("dog_bg"), R.drawable.mine_img);
 
             }
 
